When a second feedback send starts while an earlier one is still uploading, the two interfere. A send can upload the wrong row, the first to finish stops the service under the other, and one send's result can replace the retry notification of another, so failed feedback can no longer be retried. Overlapping sends should run one after another in start order, each for the row it was started for, with progress shown for each. The service should stay up until the last is done. Every failed row should keep its own retry notification until it is retried or dismissed, and starting a row that is still waiting or uploading should not upload it twice.

The service is written as if it only ever handles one send. onStartCommand launches a fresh coroutine for every start, and that coroutine calls sendFeedback, which reads FeedbackHelper.lastFeedbackRowId at the moment of the upload. The outcome goes into the single field sendStatus, and any final status leads to a plain stopSelf(). Nothing ties a given coroutine to the row its start was meant for.

Two starts close together are easy to get, because FeedbackReceiver starts this service with startForegroundService, and a Retry tap can arrive while another upload is running. Android then delivers a second onStartCommand to the same instance, so both coroutines share lastFeedbackRowId, sendStatus and notification id 1.

Take row 5 with start id 1, then row 6 with start id 2. If the second start sets lastFeedbackRowId to 6 before the first coroutine has read it, both coroutines upload row 6 and row 5 is never sent. If the first coroutine reads 5 in time and succeeds, it sets lastFeedbackRowId to -1 and calls stopSelf(), which ends the service although row 6 is still uploading. If row 6 then fails, showRetryNotification puts lastFeedbackRowId into the extras, which is now -1, so its Retry button refers to no useful row.

The opposite outcome is just as bad. If row 5 fails and row 6 succeeds, both notifications are posted under id 1 without a tag, so the success notification replaces the retry notification. The user loses the only button this service offers for sending row 5 again.

The first part of the solution is to read the row id in onStartCommand itself, on the main thread, into a local value that the coroutine keeps. The second part is order. Each new coroutine joins the Job of the previous start before it does anything, so uploads run one at a time in start order. I prefer this to a Mutex taken inside coroutines on Dispatchers.IO, because those coroutines may reach the lock in a different order from the starts, and the order matters for stopping.

With ordered sends, stopSelf(startId) is the right call. Android ignores it unless the given id is that of the most recent start, so in the example stopSelf(1) does nothing while start 2 is pending, and stopSelf(2) ends the service. The old check against INTITAL is no longer needed there, because the upload mapping only ever returns SUCCESS, RETRY or FAILURE.

Because sends no longer overlap, one field, activeRowId, can hold the row being sent, and both the notification code and onDestroy can read it. I initialise it from FeedbackHelper.lastFeedbackRowId, so that it takes the same type and the putExtra calls keep storing the same kind of extra. When a send begins, sendStatus goes back to INTITAL. Otherwise, if the system destroyed the service while row 6 was uploading, onDestroy would report the outcome of row 5 under the row id 6.

sendFeedback() has to stay as it is for its callers, since SendFeedbackSuspendLambda assigns its result to sendStatus. It therefore still uploads whatever lastFeedbackRowId holds, but it first records that value as activeRowId, so a retry notification posted from onDestroy afterwards names the row that was really attempted. The upload and the mapping by enum name move into a private function that works on activeRowId.

Retry notifications need an identity per row. I keep notificationId and add a tag built from the row id, so row 5 gets feedback_retry_5 and row 6 gets feedback_retry_6, and neither replaces the other or the untagged success notification. The tag alone is not enough. With fixed request codes and FLAG_UPDATE_CURRENT, the PendingIntents for row 6 would overwrite the extras behind the notification for row 5. Adding the row id to the request codes gives 508 and 209 for row 5, and 509 and 210 for row 6. A retry code for one row may equal a delete code for another, but the actions RETRY and DELETE still keep those PendingIntents apart.

A tagged notification is no longer replaced by the progress notification when its row is retried, so the service has to remove it. I cancel it in onStartCommand rather than when the send gets its turn. Otherwise the user could swipe it away while the row is already waiting, which would fire the DELETE intent for a row that is about to be uploaded.

Two quick Retry taps can start the same row twice. Sending it a second time after a success would probably produce a failure and a misleading retry notification, so a row that is waiting or uploading is not queued again. The duplicate start still joins the queue and calls stopSelf with its own id, because otherwise the latest start id would never be released and the service would stay up. I forget the row as soon as its upload returns, before the outcome is posted, so a Retry tap on that notification counts as a new send. I do not keep a longer list of sent rows, since the database may reuse a row id for new feedback.

Clearing lastFeedbackRowId after a success also has to respect later sends. Another start may have put 6 there while row 5 was uploading, so I only set it to -1 if it still equals activeRowId. The value is still cleared after a single send when the outcome is first posted, and the repeat from onDestroy then leaves it at -1.

A success notification replaces the progress one under the shared untagged id, so each send posts progress again when its turn comes. The scope stays independent of the service's lifecycle, which means a waiting send can begin after the system has destroyed the service. An ongoing progress notification posted then could be left behind after a failure, because the tagged retry notification does not replace it. A destroyed flag prevents that post. The success code exists twice, in the coroutine and in onDestroy, so I move it into one function. It does not create the channel again, since onCreate has already done so for this instance.

A test should start rows 5 and 6 with a fake uploader that blocks the first upload. It should check that the uploader receives 5 and then 6, that the service survives the end of row 5, and that with row 5 failing and row 6 succeeding, the retry notification for row 5 is still present with 5 in its extra. Further cases should start row 5 twice during its upload and expect one call, and run a single successful send and expect the success notification and a row id of -1.

@@ -1,10 +1,11 @@
 /*
- * Foreground service that makes one upload attempt for FeedbackHelper.lastFeedbackRowId and
- * reports the outcome through notifications. onCreate creates the channel and enters the
- * foreground with a progress notification. onStartCommand uploads on an IO coroutine, maps the
- * result to a FeedbackSendStatus and posts a success or retry notification. It then stops the
- * service, and onDestroy posts that outcome again. Every notification uses the same id, so each
- * one replaces the one before it.
+ * Foreground service that makes one upload attempt for each row it is started for and reports the
+ * outcomes through notifications. onCreate creates the channel and enters the foreground with a
+ * progress notification. onStartCommand takes the row id from FeedbackHelper.lastFeedbackRowId and
+ * queues an upload on an IO coroutine, so overlapping sends run one after another. Each send maps
+ * its result to a FeedbackSendStatus and posts a success or retry notification. The last one stops
+ * the service, and onDestroy posts its outcome again. Progress and success share one untagged
+ * notification, while every failed row has a tagged retry notification of its own.
  */
 package com.zoho.apptics.feedback
 
@@ -23,7 +24,9 @@
 import com.zoho.apptics.core.feedback.FeedbackUploader
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 class SendFeedbackForegroundService : Service() {
 
@@ -34,15 +37,28 @@
     private val feedbackManager by lazy { FeedbackHelper.feedbackModule.feedbackService }
     private val channelId = "apptics_feedback_channel"
     /**
-     * Written by the upload coroutine and read again in onDestroy. It stays INTITAL until an
-     * upload returns.
-     */
+     * Outcome of the latest send, read again in onDestroy. Each queued send sets it back to
+     * INTITAL until its upload returns.
+     */
+    @Volatile
     internal var sendStatus: FeedbackSendStatus = FeedbackSendStatus.INTITAL
+    /**
+     * Row of the running or latest send. lastFeedbackRowId may already hold the row of a later one.
+     */
+    @Volatile
+    private var activeRowId = FeedbackHelper.lastFeedbackRowId
+    /**
+     * Rows that are waiting or uploading. Another start for one of them uploads nothing.
+     */
+    private val unfinishedRowIds = ConcurrentHashMap.newKeySet<Any>()
+    private var lastSend: Job? = null
+    @Volatile
+    private var destroyed = false
     private val notificationId = 1
     private val retryRequestCode = 503
     /**
-     * Separate request codes keep the retry and delete PendingIntents apart, so
-     * FLAG_UPDATE_CURRENT refreshes only the extras of its own intent.
+     * The row id is added to both request codes, so FLAG_UPDATE_CURRENT refreshes only the extras
+     * of the same row. The intent actions keep the retry and delete PendingIntents apart.
      */
     private val deleteRequestCode = 204
 
@@ -64,22 +80,41 @@
             )
         )
 
-        val notificationBuilder = Notification.Builder(this, channelId)
-
-        // With indeterminate set to true, the max and current progress values are ignored and an
-        // ongoing spinner is shown.
-        val notification = notificationBuilder.setContentTitle(getString(R.string.notification_channel_name)).setContentText(getString(R.string.notification_processing)).setProgress(100,1,true).setSmallIcon(FeedbackHelper.notificationIcon).setPriority(Notification.PRIORITY_HIGH).setAutoCancel(true).setOngoing(true).build()
         // A service started with startForegroundService must call startForeground promptly or the
         // system stops the app. Calling it here does this before any slow upload begins.
-        startForeground(notificationId, notification)
+        startForeground(notificationId, buildProgressNotification())
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // The scope is a new one, unrelated to the service's lifecycle. Each start command
-        // launches its own upload of the current row id, and each coroutine writes to sendStatus.
-        CoroutineScope(Dispatchers.IO).launch {
-
-            sendStatus = sendFeedback()
+        // Read now, because a later start may replace lastFeedbackRowId while this send waits.
+        val rowId = FeedbackHelper.lastFeedbackRowId
+        val isNewSend = unfinishedRowIds.add(rowId)
+        val previousSend = lastSend
+        // The row is being sent again, so its old retry notification must not be used any more.
+        NotificationManagerCompat.from(this).cancel(retryTag(rowId), notificationId)
+
+        // The scope is a new one, unrelated to the service's lifecycle. Joining the previous send
+        // first keeps the uploads in start order and lets only one of them run at a time.
+        lastSend = CoroutineScope(Dispatchers.IO).launch {
+
+            previousSend?.join()
+            if (!isNewSend) {
+                stopSelf(startId)
+                return@launch
+            }
+
+            sendStatus = FeedbackSendStatus.INTITAL
+            activeRowId = rowId
+            // The previous send may have replaced the progress notification with its outcome. Once
+            // the service is gone, nothing would remove an ongoing notification again.
+            if (!destroyed) {
+                NotificationManagerCompat.from(this@SendFeedbackForegroundService)
+                    .notify(null, notificationId, buildProgressNotification())
+            }
+
+            sendStatus = uploadActiveRow()
+            // Forgotten before the outcome is posted, so a Retry tap counts as a new send.
+            unfinishedRowIds.remove(rowId)
 
             when (sendStatus) {
 
@@ -93,22 +128,7 @@
 
                 FeedbackSendStatus.SUCCESS -> {
                     AppticsUtils.logAppticsDebug(TAG, "Status success", AppticsComponent.listeners)
-                    val notificationManager =
-                        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    notificationManager.createNotificationChannel(
-                        NotificationChannel(
-                            channelId, getString(
-                                R.string.notification_channel_name
-                            ), NotificationManager.IMPORTANCE_LOW
-                        )
-                    )
-                    val notificationBuilder = Notification.Builder(this@SendFeedbackForegroundService, channelId)
-                    val notification = notificationBuilder.setContentTitle(getString(R.string.notification_channel_name)).setContentText(getString(R.string.notification_success)).setProgress(0,0,false).setSmallIcon(FeedbackHelper.notificationIcon).setPriority(Notification.PRIORITY_HIGH).setAutoCancel(true).setOngoing(false).build()
-                    val notificationManagerCompat = NotificationManagerCompat.from(this@SendFeedbackForegroundService)
-                    notificationManagerCompat.notify(null, notificationId, notification)
-                    // Clearing the row id stops a later retry or delete tap from acting on the row
-                    // that was just sent.
-                    FeedbackHelper.lastFeedbackRowId = -1
+                    showSuccessNotification()
                 }
 
                 FeedbackSendStatus.FAILURE -> {
@@ -121,9 +141,9 @@
                     AppticsUtils.logAppticsDebug(TAG, "Status initial", AppticsComponent.listeners)
                 }
             }
-            // A final status ends the service, as sendFeedbackSuspendLambda does; onDestroy then
-            // posts the outcome again once the foreground notification is gone.
-            if (sendStatus != FeedbackSendStatus.INTITAL) stopSelf()
+            // Has no effect while a later start is waiting, so only the last send ends the service.
+            // onDestroy then posts the outcome again once the foreground notification is gone.
+            stopSelf(startId)
         }
 
         // If the process is killed, the system does not recreate the service, as the row id held
@@ -131,15 +151,41 @@
         return START_NOT_STICKY
     }
 
+    private fun retryTag(rowId: Any) = "feedback_retry_$rowId"
+
+    private fun buildProgressNotification(): Notification {
+        // With indeterminate set to true, the max and current progress values are ignored and an
+        // ongoing spinner is shown.
+        return Notification.Builder(this, channelId).setContentTitle(getString(R.string.notification_channel_name)).setContentText(getString(R.string.notification_processing)).setProgress(100,1,true).setSmallIcon(FeedbackHelper.notificationIcon).setPriority(Notification.PRIORITY_HIGH).setAutoCancel(true).setOngoing(true).build()
+    }
+
+    private fun showSuccessNotification() {
+        val notification = Notification.Builder(this, channelId).setContentTitle(getString(R.string.notification_channel_name)).setContentText(getString(R.string.notification_success)).setProgress(0,0,false).setSmallIcon(FeedbackHelper.notificationIcon).setPriority(Notification.PRIORITY_HIGH).setAutoCancel(true).setOngoing(false).build()
+        NotificationManagerCompat.from(this).notify(null, notificationId, notification)
+        // Clearing the row id stops a later start from acting on the row that was just sent. The
+        // id of another row, set in the meantime, is kept.
+        if (FeedbackHelper.lastFeedbackRowId == activeRowId) {
+            FeedbackHelper.lastFeedbackRowId = -1
+        }
+    }
+
+    /**
+     * Uploads the current lastFeedbackRowId at once, without waiting for queued sends.
+     */
+    suspend fun sendFeedback(): FeedbackSendStatus {
+        activeRowId = FeedbackHelper.lastFeedbackRowId
+        return uploadActiveRow()
+    }
+
     /**
      * Maps the uploader's result by enum name: "SUCCESS" and "RETRY" keep their meaning, and any
      * other name becomes FAILURE.
      */
-    suspend fun sendFeedback(): FeedbackSendStatus {
+    private suspend fun uploadActiveRow(): FeedbackSendStatus {
 
         val row = (feedbackManager as FeedbackUploader)
             .uploadFeedback(
-                FeedbackHelper.lastFeedbackRowId,
+                activeRowId,
             )
         val result = when (row.name) {
             "SUCCESS" -> FeedbackSendStatus.SUCCESS
@@ -154,25 +200,26 @@
     /**
      * Both intents carry the row id, because FeedbackReceiver restores lastFeedbackRowId from that
      * extra before acting. The delete intent fires when the user swipes the notification away. The
-     * Retry button sends the retry intent.
+     * Retry button sends the retry intent. The tag holds the row id too, so the notifications of
+     * several failed rows stand side by side.
      */
     private fun showRetryNotification() {
         val retryIntent = Intent(this, FeedbackReceiver::class.java)
         retryIntent.action = "RETRY"
-        retryIntent.putExtra(FeedbackHelper.feedbackRowIdKey, FeedbackHelper.lastFeedbackRowId)
+        retryIntent.putExtra(FeedbackHelper.feedbackRowIdKey, activeRowId)
         val retryPendingIntent = PendingIntent.getBroadcast(
             this,
-            retryRequestCode,
+            retryRequestCode + activeRowId.toInt(),
             retryIntent,
             PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
         val deleteIntent = Intent(this, FeedbackReceiver::class.java)
         deleteIntent.action = "DELETE"
-        deleteIntent.putExtra(FeedbackHelper.feedbackRowIdKey, FeedbackHelper.lastFeedbackRowId)
+        deleteIntent.putExtra(FeedbackHelper.feedbackRowIdKey, activeRowId)
         val deletePendingIntent = PendingIntent.getBroadcast(
             this,
-            deleteRequestCode,
+            deleteRequestCode + activeRowId.toInt(),
             deleteIntent,
             PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
@@ -189,34 +236,22 @@
             ) // Add the "Retry" button action
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.notify(notificationId, notificationBuilder.build())
-    }
-
-    /**
-     * If the service is destroyed before any upload has returned, the status is still INTITAL and
-     * no notification is posted. The SUCCESS branch also resets the row id to -1 again.
+        notificationManager.notify(retryTag(activeRowId), notificationId, notificationBuilder.build())
+    }
+
+    /**
+     * If the service is destroyed while a queued send is uploading, the status is INTITAL and no
+     * notification is posted here. Otherwise the outcome of the latest send is posted again.
      */
     override fun onDestroy() {
         super.onDestroy()
+        destroyed = true
         when (sendStatus) {
             FeedbackSendStatus.FAILURE -> {
                 showRetryNotification()
             }
             FeedbackSendStatus.SUCCESS -> {
-                val notificationManager =
-                    getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                notificationManager.createNotificationChannel(
-                    NotificationChannel(
-                        channelId, getString(
-                            R.string.notification_channel_name
-                        ), NotificationManager.IMPORTANCE_LOW
-                    )
-                )
-                val notificationBuilder2 = Notification.Builder(this, channelId)
-                notificationBuilder2.setContentTitle(getString(R.string.notification_channel_name)).setContentText(getString(R.string.notification_success)).setProgress(0,0,false).setSmallIcon(FeedbackHelper.notificationIcon).setPriority(Notification.PRIORITY_HIGH).setAutoCancel(true).setOngoing(false).build()
-                val notificationManagerCompat = NotificationManagerCompat.from(this)
-                notificationManagerCompat.notify(null, notificationId, notificationBuilder2.build())
-                FeedbackHelper.lastFeedbackRowId = -1
+                showSuccessNotification()
             }
             FeedbackSendStatus.RETRY -> {
                 showRetryNotification()
